closeAll gives its caller nothing until the whole run is over. Before the batch request goes out, it waits for the order list, then for one quote per order, then for margin requirements, which are also requested per order when no symbol is set. With many open orders, a screen can only show an endless spinner. Let whoever builds CloseAllOrders optionally follow a run: which step it is in, and how much of that step is done, up to the sending of the batch. Existing constructions and calls must keep working and give the same results.

The time closeAll needs before it sends anything grows with the number of orders. getQuotes walks through its symbols one after another and takes the first value of a subscription for each. findOrderResponse does the same with margin requirements when there is no symbol. Both wait in sequence, so twenty orders mean twenty quote waits followed by twenty requirement waits.

None of these functions tells anyone where it stands. getOrders, getQuotes and findOrderResponse return only when they are finished, and the spans around the first two go to the transaction, which serves measurement rather than a user interface. So a screen cannot tell a run that is fetching its last quote from one that is stuck on the first.

The information itself is cheap, because it already exists inside these functions. getQuotes knows the size of its list and which entry it has reached, and findOrderResponse knows the same. What is missing is a way out for it, so I want a small listener that receives the step, the number of units done and the total.

The first question is where the listener comes in. A parameter on closeAll looks natural, but it would have to be passed on to getQuotes and findOrderResponse, and the signatures of those functions matter: the continuation classes in the same package call closeAll, getOrders, getQuotes and findOrderResponse with their present parameter lists. A new parameter, even one with a default, would change the method those Java calls resolve to. An optional constructor parameter leaves all four signatures alone.

The constructor has its own compatibility question. A trailing parameter with a null default is enough for Kotlin code that builds the class, but Java code would lose the six-argument constructor. Adding @JvmOverloads keeps that constructor in place. The new parameter goes last, after createRequestId, so positional arguments keep their meaning.

A listener on the constructor has one cost: an instance that serves two runs at once sends both to the same listener. Each report therefore carries the symbol the run was started with, or null when it covers every symbol. That separates a run for EURUSD from a run for GBPUSD. It does not separate two simultaneous runs for the same symbol with different modes, and I accept that, since a screen that needs the distinction can build its own instance.

I use four steps, matching the waits: Orders, Quotes, Margin and Request. Each step reports zero done before its work begins, so the listener learns of a new step at once and not only when its first unit completes. Orders is a single read, so it goes from 0 of 1 to 1 of 1. Quotes counts entries in the symbols list, and Margin counts requests, which is one when a symbol is set and the list size otherwise.

Request is different. It is reported once, as 0 of 1, just before the batch, and never as 1 of 1, because the return of closeAll already tells the caller that the run is over. I also do not want to give a number of orders there. The mode can narrow what is closed, so the number of orders read at the start is probably not the number the batch will close, and showing it as a total would mislead.

Stopping the reports at that point has a second benefit. The listener is foreign code and may throw. If it threw after the batch had returned, the orders would already be closed while the caller saw an exception instead of a result. With every report placed before the batch call, such an exception ends the run before anything is sent for closing. I prefer this to catching and hiding the exception, because a broken listener should be noticed, and I state the rule in the listener's documentation.

Take three open orders, two in EURUSD and one in GBPUSD, and a run without a symbol. Today the caller hears nothing while one read, three quotes and three requirements are awaited. With the listener it receives Orders 0 of 1 and 1 of 1, Quotes from 0 of 3 to 3 of 3, Margin from 0 of 3 to 3 of 3, and finally Request 0 of 1, which makes eleven reports. For the same account with the symbol EURUSD, Quotes runs from 0 of 2 to 2 of 2 and Margin goes from 0 of 1 to 1 of 1, so there are eight reports.

An account without orders needs some care. With no symbol, Quotes and Margin both report 0 of 0 once, and a progress bar that divides the two numbers would get NaN. I therefore put a fraction on the report itself and define it as 1.0 for a step with a total of zero, since nothing is left to wait for. For the second quote of three it gives about 0.67. The raw numbers remain available for a text such as "2 of 3".

The results must not move. getQuotes still returns the quotes in the order of the symbols, repeated symbols included, because mapIndexed keeps the order of map. findOrderResponse still prefers the first requirement with items, falls back to the first of all, and returns null for an empty list. Each value is held in a local variable only so that the report can come after it has arrived.

The listener is an ordinary function, not a suspending one, and it runs in the coroutine that called closeAll. A slow listener would therefore delay the run, and inside getQuotes its time would also count towards the get_quotes span. Making it suspending would invite longer work at a moment when quotes are ageing, so I ask for a quick return in the documentation instead. The opening report of a step and the Request report stay outside the spans, which keeps perform_request limited to the batch call, as its comment says.

A test should record the reports for the three-order account and compare the whole sequence, once without a symbol and once with EURUSD. It should also cover the empty account, where the fraction must be 1.0 for Quotes and Margin, and a listener that throws on Request, where the batch must not be called. Finally, a run without a listener should return the same result as a run with one, because that is what existing users of the class rely on.

@@ -5,6 +5,8 @@
  * CloseAllResult from the returned ticket statuses. One batchId ties the request events, the batch
  * call and the response events together. sendCloseAllResponse runs last and logs one success event
  * per closed order plus a summary event.
+ *
+ * An optional ProgressListener is told how far the steps before the batch call have come.
  */
 package app.attributes
 
@@ -31,15 +33,59 @@
 /**
  * Closes all positions matching the given attributes in one request and reports
  * the request and its outcome to analytics.
+ *
+ * The progress listener is optional. It hears about every run of this instance, so runs that
+ * overlap can be told apart only by the symbol they were started with.
  */
-class CloseAllOrders(
+class CloseAllOrders @JvmOverloads constructor(
     private val account: AccountModel,
     private val provider: RemoteApi,
     private val quotesProvider: FeedSource,
     private val instrumentProvider: RepositoryOperations,
     private val leverageProvider: PaymentService,
     createRequestId: AppServices,
+    private val progressListener: ProgressListener? = null,
 ) {
+
+    /** The steps of closeAll that are reported, in the order in which they run. */
+    enum class Step {
+        /** Reads the current orders. Counts as one unit. */
+        Orders,
+
+        /** Fetches the quotes, one unit per selected order. */
+        Quotes,
+
+        /** Fetches the margin requirements, one unit per request. */
+        Margin,
+
+        /** Sends the batch. Reported once, as 0 of 1, just before the call. */
+        Request,
+    }
+
+    /**
+     * How far one step has come. The symbol is the one the run was started with, or null if the
+     * run covers all symbols.
+     */
+    data class Progress(
+        val step: Step,
+        val symbol: String?,
+        val done: Int,
+        val total: Int,
+    ) {
+
+        /** The finished part of the step from 0.0 to 1.0. A step without units counts as finished. */
+        val fraction: Double
+            get() = if (total == 0) 1.0 else done.toDouble() / total
+    }
+
+    /**
+     * Receives the progress of closeAll in the coroutine that called it, so it should return
+     * quickly. Every report comes before the batch is sent. An exception thrown here therefore
+     * ends the run before any order is closed.
+     */
+    fun interface ProgressListener {
+        fun onProgress(progress: Progress)
+    }
 
     /**
      * Works in a fixed order of steps, each in its own span of attrs.transaction. The result's
@@ -76,6 +122,9 @@
         // A null requirement counts as having no items.
         val hasRequirement = marginRequirement?.hasItems() == true
 
+        // The last report of a run. From here on the caller learns the outcome from the result.
+        reportProgress(Step.Request, attrs.symbol, 0, 1)
+
         val txn = attrs.transaction
         // The "perform_request" span covers only the batch call below and is finished as soon as
         // that call returns.
@@ -178,6 +227,7 @@
     }
 
     private suspend fun getOrders(attrs: Attrs): List<Order> {
+        reportProgress(Step.Orders, attrs.symbol, 0, 1)
         val span = attrs.transaction.startSpan("get_orders")
         // Uses only the first value the flow emits, so the result reflects the orders at that
         // moment.
@@ -186,15 +236,19 @@
             attrs.symbol?.let { symbol -> order.symbol == symbol } != false
         }
         span.finish()
+        reportProgress(Step.Orders, attrs.symbol, 1, 1)
         return result
     }
 
     private suspend fun getQuotes(attrs: Attrs, symbols: List<String>): List<Quote> {
+        reportProgress(Step.Quotes, attrs.symbol, 0, symbols.size)
         val span = attrs.transaction.startSpan("get_quotes")
         // Symbols are quoted one after another, each from the first value of a subscription, so
         // the quotes stay in the same order as the symbols.
-        val quotes = symbols.map { symbol ->
-            quotesProvider.subscribe(symbol, 200L).first()
+        val quotes = symbols.mapIndexed { index, symbol ->
+            val quote = quotesProvider.subscribe(symbol, 200L).first()
+            reportProgress(Step.Quotes, attrs.symbol, index + 1, symbols.size)
+            quote
         }
         span.finish()
         return quotes
@@ -205,12 +259,25 @@
      * items. If the list is empty it returns null.
      */
     private suspend fun findOrderResponse(symbol: String?, symbols: List<String>): MarginRequirements? {
+        val total = if (symbol != null) 1 else symbols.size
+        reportProgress(Step.Margin, symbol, 0, total)
         return if (symbol != null) {
-            leverageProvider.requestWithTimeout(symbol).first()
+            val requirement = leverageProvider.requestWithTimeout(symbol).first()
+            reportProgress(Step.Margin, symbol, 1, total)
+            requirement
         } else {
-            val requirements = symbols.map { leverageProvider.requestWithTimeout(it).first() }
+            val requirements = symbols.mapIndexed { index, entry ->
+                val requirement = leverageProvider.requestWithTimeout(entry).first()
+                reportProgress(Step.Margin, symbol, index + 1, total)
+                requirement
+            }
             requirements.find { it.hasItems() } ?: requirements.firstOrNull()
         }
     }
 
+    /** Does nothing if no listener was given. */
+    private fun reportProgress(step: Step, symbol: String?, done: Int, total: Int) {
+        progressListener?.onProgress(Progress(step, symbol, done, total))
+    }
+
 }
